The presenter tests never put more than one presenter into a PresenterManager, although a manager registers its presenters by key and starts them by context. A manager that mixed up saved states, started presenters of another context, or told its listener about the wrong presenter would still pass. Please extend the tests to cover several presenters side by side. Two presenters in one fragment should each go through the full lifecycle, each should get back its own saved state, and starting one context should leave presenters of another context alone. All existing checks must stay.

The need comes from how the fixture is built. ScreenFragment holds one presenter, registers it under its canonical name plus ".main", and hands its PresenterManager a listener that appends "attach", "detach" and "destroy" to the fragment's single log. With one presenter that is enough, because there is nobody else the entries could belong to.

The key passed to registerPresenter matters even when there is only one of them. The listener callbacks also receive the presenter they concern, yet the present overrides ignore that parameter. If the manager reported the wrong presenter, or even null, the log would read exactly the same.

The saved state has the same blind spot. RecordingPresenter.getState always puts the text "saved" under "k", and restoreState logs what it finds there. Two such presenters would both log "restore saved" even if the manager swapped their bundles, so simply registering a second one would prove nothing. The text has to differ per presenter before a test can tell a correct pairing from a wrong one.

So RecordingPresenter gets two small options. Its log becomes readable from outside and defaults to a fresh list, and a second constructor parameter, savedText, sets what getState stores, with "saved" as its default. Calls that pass only a log, such as the one for the fragment's first presenter, keep compiling and keep saving "saved", so the existing expectation of "restore saved" followed by "start" needs no change. I avoid calling the new parameter state, because it would sit confusingly beside the overridden getState.

I consider giving each presenter a name and prefixing every entry in one shared list. That would show the order across presenters as well, but it would also tie the tests to that order. Whether the manager walks its presenters in registration order is something I would have to check, and nothing here promises it. One list per presenter pins the sequence that matters for each of them and leaves the order between them open.

For that to work, the listener must write to the log of the presenter it is told about. A small helper in ScreenFragment casts the callback's argument to RecordingPresenter and appends the call to that presenter's log. The cast is deliberately not a safe one: a null or foreign presenter should make the test fail rather than silently drop an entry. The fragment's own log property stays, and since the first presenter is built on that same list, fragment.log still holds the whole interleaved story for it.

The second presenter is registered under the same canonical name plus ".side". Both keys therefore share the prefix that the comment in initPresenters describes, and the fragment probably starts its presenters through that prefix. The comment speaks of a single key today, so it has to mention both suffixes. The description at the top of the file needs the same care, because it says that one fragment registers one presenter and that everything goes into one list.

Take the lifecycle test as a concrete case. Under the present lines, the activity goes through pause, stop and destroy, and fragment.log equals "attach", "start", "stop", "detach", "destroy". Suppose the manager passed the first presenter to onAttach for every presenter it starts. The present listener would never reveal it. Under the new lines the first log would hold "attach" twice and the side log would lack it, so both comparisons would fail.

I also want a check before the shutdown. Once the fragment is committed into an activity that has been set up, both logs should hold just "attach" and "start". Without that step, a manager that ran the presenters one after the other, bringing up the second only after taking down the first, could still produce the right sequence for each. The intermediate assertion rules that out, and the final one still compares the complete sequence for each presenter along with isDestroyed.

For the saved state, one manager registers a main and a side presenter whose texts are "main state" and "side state", and saves into one Bundle. A second manager registers fresh presenters under the same two keys, but in the opposite order, then restores and starts. The expected logs are "restore main state", "start" for the main one and "restore side state", "start" for the side one. Turning the order round matters: a manager that matched states by position would hand the main text to the side presenter, and with the same order on both sides that mistake would go unnoticed.

The context check is the third gap. One presenter goes under a key ending in a.main and another under a key ending in b.main. After the context ending in a is started, the first log should be "start" alone and the second should be empty. A manager that ignored its argument and started everything would put "start" into the second log as well and fail there.

An empty log on its own would also be satisfied if the second presenter had never been registered properly. So the test then starts the context ending in b and expects exactly "start" in the second log. I do not assert what happens to the first presenter at that point. Whether starting another context has any effect on presenters that are already running is a separate question, and guessing at it would make the test claim more than I know.

There are matching questions I leave alone on purpose. A context ending in a and a key whose segment merely begins with a, such as ab.main, would match under a plain prefix test but not under a segment-wise one. Likewise, I do not pin what restoreState receives for a presenter with no saved entry. Both may deserve a decision, but they would turn these tests into a definition of behaviour instead of a check on it.

These tests go between the existing state test and the test for refused context keys, since they deal with the same manager methods. No new import is needed, because Bundle, Presenter and the assertions are already used here. The new expectations follow from registration by key and start by context, so they should probably hold as things stand; that still has to be confirmed by running them, and a failure would point at the manager rather than at the fixture.

@@ -1,9 +1,10 @@
 /*
- * Exercises the presenter framework. A fragment subclass registers a recording presenter in a
- * PresenterManager whose listener logs attach, detach and destroy into the same list as the
- * presenter, so one log shows how listener and presenter calls interleave as the activity shuts
- * down. Other tests use PresenterManager or a presenter on their own to cover saved state by key,
- * the check on context keys, routing of events to matching methods, and view access after destroy.
+ * Exercises the presenter framework. A fragment subclass registers two recording presenters in a
+ * PresenterManager whose listener logs attach, detach and destroy into the log of the presenter
+ * it is told about, so each log shows how listener and presenter calls interleave as the activity
+ * shuts down. Other tests use PresenterManager or a presenter on their own to cover saved state by
+ * key, which presenters a context starts, the check on context keys, routing of events to matching
+ * methods, and view access after destroy.
  * The last test checks what CompositeFragment forwards to its lifecycle delegate.
  */
 package com.renvalio.mvp
@@ -39,34 +40,48 @@
     }
 
     /**
-     * Every overridden hook appends to the shared log, and stop calls super before logging.
+     * Every overridden hook appends to the presenter's log, and stop calls super before logging.
+     * The log is readable so that a listener can add its own calls to it. Presenters that are
+     * given different texts in savedText can be told apart by the state they save.
      */
-    class RecordingPresenter(private val log: MutableList<String>) : BasePresenter2<PingView>() {
+    class RecordingPresenter(
+        val log: MutableList<String> = mutableListOf(),
+        private val savedText: String = "saved"
+    ) : BasePresenter2<PingView>() {
         override fun start() { log += "start" }
         override fun stop() { super.stop(); log += "stop" }
         fun onPing(ping: Ping) { log += "presenter ping" }
         /**
          * The state is saved under k so that restoreState can log the value it got back.
          */
-        override fun getState(): Bundle = Bundle().apply { putString("k", "saved") }
+        override fun getState(): Bundle = Bundle().apply { putString("k", savedText) }
         override fun restoreState(savedState: Bundle?) { log += "restore ${savedState?.getString("k")}" }
     }
 
     class ScreenFragment : PresenterSupportFragment() {
         val log = mutableListOf<String>()
         val presenter = RecordingPresenter(log)
+        val sidePresenter = RecordingPresenter()
 
         override fun createPresenterManager() = PresenterManager(object : NoOpListener() {
-            override fun onAttach(presenter: Presenter<*>?) { log += "attach" }
-            override fun onDetach(presenter: Presenter<*>?) { log += "detach" }
-            override fun onDestroy(presenter: Presenter<*>?) { log += "destroy" }
+            override fun onAttach(presenter: Presenter<*>?) { logFor(presenter, "attach") }
+            override fun onDetach(presenter: Presenter<*>?) { logFor(presenter, "detach") }
+            override fun onDestroy(presenter: Presenter<*>?) { logFor(presenter, "destroy") }
         })
 
+        /**
+         * The cast fails the test if the listener is told about no presenter or an unknown one.
+         */
+        private fun logFor(presenter: Presenter<*>?, call: String) {
+            (presenter as RecordingPresenter).log += call
+        }
+
         override fun initPresenters() {
-            // The key is the fragment's canonical name plus .main. The state test starts
+            // The keys are the fragment's canonical name plus .main and .side. The state test starts
             // com.renvalio.a.main through the context com.renvalio.a, so the context is matched as
             // the key's prefix.
             presenterManager.registerPresenter(javaClass.canonicalName + ".main", presenter)
+            presenterManager.registerPresenter(javaClass.canonicalName + ".side", sidePresenter)
         }
     }
 
@@ -76,12 +91,20 @@
         val fragment = ScreenFragment()
         controller.get().supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
 
+        // Both presenters are up at the same time before the activity goes down.
+        assertEquals(listOf("attach", "start"), fragment.log)
+        assertEquals(listOf("attach", "start"), fragment.sidePresenter.log)
+
         // Only the activity is driven down, and the fragment follows it.
         controller.pause().stop().destroy()
 
-        // start follows attach, stop comes before detach, and destroy comes last.
-        assertEquals(listOf("attach", "start", "stop", "detach", "destroy"), fragment.log)
+        // For each presenter start follows attach, stop comes before detach, and destroy comes
+        // last. The order between the two presenters is left open.
+        val fullLifecycle = listOf("attach", "start", "stop", "detach", "destroy")
+        assertEquals(fullLifecycle, fragment.log)
+        assertEquals(fullLifecycle, fragment.sidePresenter.log)
         assertTrue(fragment.presenter.isDestroyed)
+        assertTrue(fragment.sidePresenter.isDestroyed)
     }
 
     @Test
@@ -101,6 +124,44 @@
         }
         // The restore runs before start, and the restored string is the one getState saved.
         assertEquals(listOf("restore saved", "start"), log)
+    }
+
+    @Test
+    fun presentersOfOneManagerGetBackTheirOwnState() {
+        val outState = Bundle()
+        PresenterManager(null).apply {
+            registerPresenter("com.renvalio.a.main", RecordingPresenter(savedText = "main state"))
+            registerPresenter("com.renvalio.a.side", RecordingPresenter(savedText = "side state"))
+            saveState(outState)
+        }
+        val mainPresenter = RecordingPresenter()
+        val sidePresenter = RecordingPresenter()
+        PresenterManager(null).apply {
+            // The order is turned round, so only the key can pair a presenter with its state.
+            registerPresenter("com.renvalio.a.side", sidePresenter)
+            registerPresenter("com.renvalio.a.main", mainPresenter)
+            restoreState(outState)
+            startPresenters("com.renvalio.a")
+        }
+        assertEquals(listOf("restore main state", "start"), mainPresenter.log)
+        assertEquals(listOf("restore side state", "start"), sidePresenter.log)
+    }
+
+    @Test
+    fun onlyPresentersOfTheStartedContextAreStarted() {
+        val inside = RecordingPresenter()
+        val outside = RecordingPresenter()
+        val manager = PresenterManager(null)
+        manager.registerPresenter("com.renvalio.a.main", inside)
+        manager.registerPresenter("com.renvalio.b.main", outside)
+
+        manager.startPresenters("com.renvalio.a")
+        assertEquals(listOf("start"), inside.log)
+        assertEquals(emptyList<String>(), outside.log)
+
+        // The other presenter was registered all along and starts with its own context.
+        manager.startPresenters("com.renvalio.b")
+        assertEquals(listOf("start"), outside.log)
     }
 
     @Test(expected = IllegalArgumentException::class)
